A cell whose presenter needs preparing stays hidden until the presenter says it is ready. If that report never comes, or comes very late, the cell is missing from the screen with no sign of why. Screens should be able to give the preparing stream adapter a maximum preparation time in milliseconds when they construct it. A cell still preparing when that time is up should appear anyway, and be refreshed in place if its preparation completes afterwards. Adapters built without a limit, or with zero or less, must keep waiting as they do today.

The adapter's contract is in its class comment: a cell whose presenter is Preparable is hidden until it reports its preparation complete, and then joins the visible positions with notifyItemInserted. The comment at the top says the same from the other side, that pending cells stay in the synced list but are skipped by getItemCount and getCell. So the only ways out of pending are a completion, handled in onPrepared, and the cell leaving the list, handled in onCellDropped.

That makes the visibility of a cell depend entirely on one callback. If a presenter waits on something that stalls, or has a failure path that forgets to report, its cell stays in pending for as long as its data is in the list. Nothing crashes; the content is simply absent. The adapter is the right place to bound this wait, because it alone knows which cells it is hiding and how to work out the position at which one should appear.

The limit has to be opt-in. Several home screen fragments build this adapter, at least two of them with just the extensions, and so does the existing test, which checks item counts while something is still preparing. A default limit would change what all of them get. I therefore keep the one-argument constructor and let it delegate with 0, and add a second one taking maxPrepareMillis. Zero or less means waiting without limit, so no new exception is needed for odd values.

For the timer I use the mainHandler that is already there. The cell itself serves as the token passed to postAtTime, and removeCallbacksAndMessages(cell) then calls off just that cell's wait, since the handler compares tokens by reference. That matches how the pending set compares cells, and saves a map from cells to runnables. The variant of postDelayed that takes a token only exists on newer platform levels, whereas postAtTime with SystemClock.uptimeMillis() has always been available. Completions posted from other threads carry no token, so cancelling a wait cannot swallow them.

The wait is armed at the end of cell creation, after creatingCell goes back to false, and only if the cell is still in pending. A presenter that completes synchronously has already been taken out by the isSyncing() || creatingCell branch of onPrepared, so it gets no timer at all. Arming before prepare would also work, but would post and remove a message for every cell that is ready at once.

The simplest handling of an expired wait would be to call onPrepared and pretend that the cell completed. That shows the cell, but it loses the distinction that matters later: when the real completion arrives, onPrepared finds the cell out of pending and returns, so a cell bound while half ready is not rebound by this adapter. I prefer to remember such cells in a second identity set, overdue, so a late completion can refresh them. I also leave the preparation running when the limit passes; cancelling it would throw away work that may still improve what is on screen.

Take cells a, b and c with b never reporting, and a limit of 2000. Under the present code the list shows a and c, a count of 2, and stays that way. With the limit, about two seconds after b is created onOverdue moves b from pending to overdue and calls notifyItemInserted(1), so the count becomes 3. If b then completes, notifyItemChanged(1) goes out and the count stays 3. If b completes before the limit, its timer is removed and it is inserted at index 1 through the ordinary route, exactly as now.

Several cells can run out together. With a and b both pending and created in the same sync, each has its own message. The first moves a out of pending and announces index 0; the second moves b out and announces index 1. Between the two, only b is still hidden, so every notification accounts for exactly one more visible cell. A single message for the whole batch would need a range notification, and hidden neighbours could split that range, so one per cell is the safer shape.

The refresh for a late completion needs more care than an insertion. An overdue cell is already on screen, so its completion could arrive while another cell is being synced, or in the middle of a layout pass, where RecyclerView rejects notifications. The branch for syncing cannot cover it either, because the caller's notify may concern a different row. So onPrepared takes the cell out of overdue and posts the refresh, which then runs as a main-thread message of its own. Removing it from the set first also means that a listener called twice refreshes once.

Dropped cells must leave nothing behind. onCellDropped now clears the cell from overdue and cancels its timer, next to the existing pending.remove and cancelPrepare. A refresh that was already posted syncs first and then looks for the cell by identity; if it has left the list, the loop ends without notifying. onOverdue also syncs before it checks pending, so data that has gone in the meantime leads to no insertion. When a screen goes away with timers outstanding, the handler holds on to those cells for no longer than the limit.

Both the insertion and the refresh need the visible index of the cell, so the existing loop moves into notifyVisible, with a flag that picks notifyItemInserted or notifyItemChanged. I keep the search and the notification together, rather than returning an index, because the loop today does nothing when the cell is absent, and a returned -1 would oblige each caller to check. The two descriptive comments also have to say that a time limit can show a cell early, otherwise they become false for adapters that use one.

A test should pin down, with a controlled main looper, that a silent presenter's cell is hidden just before the limit and counted just after it, with an insertion at the right index while an earlier neighbour is pending. It should also cover a late completion giving one change and no second insertion, a completion in time leaving no later notification, a dropped cell staying silent once the limit passes, and an adapter built with only the extensions still hiding the cell after any amount of time.

@@ -1,12 +1,13 @@
 /*
  * Pending cells stay in the synced cell list but are skipped by getItemCount and getCell, so
- * RecyclerView sees only prepared ones. Completions are brought to the main thread before they
- * change pending or notify.
+ * RecyclerView sees only prepared ones and, under a time limit, those whose wait has run out.
+ * Completions are brought to the main thread before they change pending or notify.
  */
 package com.ixrotor.android.mln.streams.adapter.preparable;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ixrotor.android.mln.streams.adapter.ListPresenter;
 import com.ixrotor.android.mln.streams.adapter.PresentableViewHolder;
@@ -24,6 +25,9 @@
  * notifyItemInserted; a preparation completing while the data is set, or while its cell is created,
  * only marks the cell ready, since the caller's own notify covers it. Cells leaving the list have
  * their preparation cancelled.
+ * <p>
+ * With a time limit, a cell still preparing when the limit passes is shown as it is. Its
+ * preparation goes on, and the cell is refreshed with notifyItemChanged if it completes later.
  */
 public class PreparingStreamDataAdapter extends StreamDataListAdapter {
 
@@ -31,7 +35,15 @@
      * Compared by identity, like the cells themselves during a sync.
      */
     private final Set<Cell<?, ?, ?>> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Cells shown because their time ran out, whose preparation has not completed yet.
+     */
+    private final Set<Cell<?, ?, ?>> overdue = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Zero or less for no limit.
+     */
+    private final long maxPrepareMillis;
     /**
      * Set only around prepare, so a listener called back synchronously is not taken for a later
      * insertion.
@@ -39,7 +51,16 @@
     private boolean creatingCell;
 
     public PreparingStreamDataAdapter(List<? extends StreamAdapter.Extension> extensions) {
+        this(extensions, 0);
+    }
+
+    /**
+     * @param maxPrepareMillis how long a cell may stay hidden while it prepares, counted from its
+     *                         creation; zero or less to wait for as long as it takes
+     */
+    public PreparingStreamDataAdapter(List<? extends StreamAdapter.Extension> extensions, long maxPrepareMillis) {
         super(extensions);
+        this.maxPrepareMillis = maxPrepareMillis;
     }
 
     @Override
@@ -77,13 +98,21 @@
                 }
             });
             creatingCell = false;
+            if (maxPrepareMillis > 0 && pending.contains(cell)) {
+                // The cell is the token, so completing or dropping it can call off the wait.
+                mainHandler.postAtTime(() -> onOverdue(cell), cell,
+                        SystemClock.uptimeMillis() + maxPrepareMillis);
+            }
         }
     }
 
     @Override
     protected void onCellDropped(Cell<?, ?, ?> cell) {
-        // A completion posted before this runs finds the cell out of pending and notifies nothing.
+        // A completion posted before this runs finds the cell out of pending and notifies nothing;
+        // a refresh posted before this runs finds it out of the list.
         pending.remove(cell);
+        overdue.remove(cell);
+        mainHandler.removeCallbacksAndMessages(cell);
         Object presenter = cell.getPresenter();
         if (presenter instanceof Preparable) {
             ((Preparable) presenter).cancelPrepare();
@@ -91,6 +120,12 @@
     }
 
     private void onPrepared(Cell<?, ?, ?> cell) {
+        mainHandler.removeCallbacksAndMessages(cell);
+        if (overdue.remove(cell)) {
+            // Posted, since a cell already shown may complete during a sync or a layout pass.
+            mainHandler.post(() -> notifyVisible(cell, syncedCells(), false));
+            return;
+        }
         // The notify from the caller that is setting data or adding the cell will already count
         // it.
         if (isSyncing() || creatingCell) {
@@ -103,11 +138,35 @@
             // already shown, or dropped
             return;
         }
+        notifyVisible(cell, cells, true);
+    }
+
+    /**
+     * Shows a cell whose preparation has taken longer than the limit.
+     */
+    private void onOverdue(Cell<?, ?, ?> cell) {
+        // Synced first for the same reason as in onPrepared.
+        List<Cell<?, ?, ?>> cells = syncedCells();
+        if (pending.remove(cell)) {
+            overdue.add(cell);
+            notifyVisible(cell, cells, true);
+        }
+    }
+
+    /**
+     * Notifies at the visible position of a cell that is not pending; does nothing if the cell is
+     * not in the list.
+     */
+    private void notifyVisible(Cell<?, ?, ?> cell, List<Cell<?, ?, ?>> cells, boolean inserted) {
         // Example: cells [a, b pending, c just prepared] put c at index 1, since b is skipped.
         int visibleIndex = 0;
         for (Cell<?, ?, ?> other : cells) {
             if (other == cell) {
-                notifyItemInserted(visibleIndex);
+                if (inserted) {
+                    notifyItemInserted(visibleIndex);
+                } else {
+                    notifyItemChanged(visibleIndex);
+                }
                 return;
             }
             if (!pending.contains(other)) {
